The lock user list screen fails quietly or does the wrong thing when something goes wrong. If the list cannot be loaded, the spinner simply stops and the user is not told anything. If the screen opens without a device, it carries on with nothing to work with.

After editing a user, the returned user is written into whatever row was tapped last. This happens even when the detail screen sent no user back, or when the list was reloaded in the meantime. That can blank out a row or overwrite the wrong user.

Failures should be reported to the user. When the edited row cannot be trusted, the list should be reloaded instead.

Today the screen takes the device from the intent and hands it to the view model without looking at it. It loads the user list once, and remembers the tapped position in `index` before it opens the detail screen. When the detail screen answers with `RESULT_OK` and a non-null intent, `onActivityResult` reads `KEY_LOCK_USER` and calls `mAdapter.setData(index, lockUserBean)`. The observer in `refresh()` treats a null response as "stop loading" and any other response as the new page.

I see four weak spots in that flow.

The first is that a null response from `getLockUserList()` is the only failure signal the view model gives. The screen just calls `finishLoad()`. To the user, an empty list looks the same as a list that failed to load, so it is worth a short message.

The second is that `getParcelableExtra` can return null if the detail screen finishes OK without putting the user in. In that case the current code stores null in the row. That probably breaks the row binding later, and at best it shows an empty user.

The third is that `index` is a plain int starting at 0 and is never cleared. A result that arrives without a matching tap would overwrite row 0. A refresh response that lands while the detail screen is open would also leave `index` pointing into a list it no longer describes. LiveData delivers to this lifecycle-bound observer once the activity is started again, which is probably before the result is handled. The replaced row could then be a different user or past the end of the new list.

The fourth is that a null device from the intent goes straight into the view model. Every later call that needs it will fail far from the cause. Both known callers pass `viewModel.bean` through `open`, so the normal path is unchanged. A missing extra is a broken launch and should end the screen with a message rather than run on.

For the stale position, I considered checking the position against the adapter's item count. I don't know that `LockUserAdapter` exposes one. Even if it did, a position that is in range after a reload can still be the wrong user. The clearer fix is to track whether the remembered position is still valid. I'll add a `NO_ROW` sentinel of -1 and start `index` there. A new page delivered to the observer sets `index` back to `NO_ROW`. `onActivityResult` takes the position and clears `index` for every result on `REQUEST_CODE`, including a cancel, so a stale value never carries over to a later result.

When the edit came back OK but the row cannot be trusted, the fallback is `refresh()`, not ignoring the result. That covers three cases: a null intent, a null user, or a position that was invalidated. The user did something on the detail screen, and reloading shows the real state without guessing which row changed. Results for other request codes are still ignored, as before.

The item click now reads `mAdapter.getItem(position)` first and only records the position and opens the detail screen when the item is not null. There is no point sending the detail screen a null user and then waiting for a result that cannot be applied. The messages go out through `Toast`, which needs one import. They are short literal strings, because the change cannot add string resources. The device check calls `finish()` and returns before the adapter or listeners are set up.

Two examples show the difference. Tap row 3, and the detail screen returns OK with an edited user. Before and after, row 3 is replaced, and with the new lines `index` ends as `NO_ROW` afterwards. Now tap row 3, and the detail screen returns OK with no `KEY_LOCK_USER` extra. Today row 3 becomes null. With the new lines, the position is dropped and the list reloads. Third case: a refresh response arrives while the user is on the detail screen. Today the result overwrites whatever sits at position 3 in the new list. With the new lines, the observer has reset `index`, so the result triggers a reload instead.

A test should start the screen, tap a row and deliver an OK result without the user extra, then assert that the list was reloaded rather than the row being set to null. A second case should deliver a new page between the tap and the result and assert the same. A third should launch without a device extra and assert that the activity finishes. The existing path, an OK result carrying a user for a fresh tap, should still replace exactly that row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -43,9 +44,15 @@
     private LockUserAdapter mAdapter;
 
     /**
+     * Marks that no row is waiting for an edit result.
+     */
+    private final static int NO_ROW = -1;
+
+    /**
      * The most recently tapped row; onActivityResult replaces the item at this position.
+     * NO_ROW when no edit is pending or the list has been reloaded since the tap.
      */
-    private int index;
+    private int index = NO_ROW;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
     @Override
     public void initView() {
         DeviceBean deviceBean = getIntent().getParcelableExtra(KeyConstant.KEY_DEVICE_BEAN);
+        if (deviceBean == null) {
+            // Without a device there is nothing to list; close instead of failing later.
+            Toast.makeText(this, "Device information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel.setDeviceBean(deviceBean);
 
         mAdapter = new LockUserAdapter();
@@ -74,8 +87,10 @@
         mAdapter.setOnItemClickListener(new LockUserAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                LockUserBean lockUserBean = mAdapter.getItem(position);
+                if (lockUserBean == null) return;
                 index = position;
-                LockUserInfoActivity.open(LockUserManagerActivity.this, viewModel.getDeviceBean(), mAdapter.getItem(position), REQUEST_CODE);
+                LockUserInfoActivity.open(LockUserManagerActivity.this, viewModel.getDeviceBean(), lockUserBean, REQUEST_CODE);
             }
         });
         refresh();
@@ -83,14 +98,17 @@
 
     private void refresh() {
         // Each call adds a new observer, tied to this activity's lifecycle, on the LiveData
-        // returned by getLockUserList. A null response only ends the loading indicator. Any other
-        // response is handed to loadComplete.
+        // returned by getLockUserList. A null response means the load failed: the loading
+        // indicator ends and the user is told. Any other response is handed to loadComplete.
         viewModel.getLockUserList().observe(this, new Observer<List<LockUserBean>>() {
             @Override
             public void onChanged(List<LockUserBean> response) {
                 if (response == null) {
                     binding.rvUserManager.finishLoad();
+                    Toast.makeText(LockUserManagerActivity.this, "Failed to load lock users", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The rows are replaced, so a pending edit position no longer points at the same user.
+                    index = NO_ROW;
                     binding.rvUserManager.loadComplete(response);
                 }
             }
@@ -100,12 +118,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) return;
+        int position = index;
+        index = NO_ROW;
         if (resultCode != Activity.RESULT_OK) return;
-        if (data == null) return;
-        if (requestCode == REQUEST_CODE) {
-            LockUserBean lockUserBean = data.getParcelableExtra(KeyConstant.KEY_LOCK_USER);
-            // Only the single edited row is replaced; the list is not reloaded.
-            mAdapter.setData(index, lockUserBean);
+        LockUserBean lockUserBean = data == null ? null : data.getParcelableExtra(KeyConstant.KEY_LOCK_USER);
+        if (lockUserBean == null || position == NO_ROW) {
+            // The edited user is unknown or the list changed meanwhile; reload instead of
+            // writing into a row that may belong to someone else.
+            refresh();
+            return;
         }
+        // Only the single edited row is replaced; the list is not reloaded.
+        mAdapter.setData(position, lockUserBean);
     }
 }
